The ticket screen can get stuck or mislead. If the ticket lookup fails or ends without a ticket, the screen stays unfilled and there is no way to try again short of leaving it. The QR area also lets outdated attempts interfere: an error left over from an earlier load can replace the spinner of a newer one. A failed or empty lookup should offer the reload icon, and tapping it should fetch the ticket again. Only the latest QR load should decide what is shown, and a load that yields no image should end in the reload icon.

The screen does two loads in sequence: first the ticket by its uid, then the QR image by the ticket's imageUid. Both have gaps in how they end. The ticket subscriber has an empty onError and an empty onCompleted, so only an emission ever moves the screen forward. The image load does report failure, but through a delayed callback that knows nothing about which load it belongs to.

Take the ticket lookup first. If it calls onError, nothing happens: setupViews never runs, and since the reload listener is attached inside setupViews, there is nothing to tap either. The same holds if the lookup completes without emitting. A null emission is slightly better, because setupViews then runs with a default HandyTicket and the reload icon appears. A tap there, however, only calls refreshQrCodeImage, which again finds no imageUid and shows the icon again, and then sends a null value on the database executor. That tap can never succeed, because nothing asks for the ticket a second time.

The cause on the image side is showReloadDelayed. It posts to a fresh Handler, keeps no reference to what it posted, and on firing checks only that the state is not Image. Loading therefore counts as fair game, even when that Loading belongs to a later load that is still doing well.

A concrete sequence with the default delay of 1000 ms: the image lookup fails at t=0, so an error is due at t=1000. At t=800 the asset finishes downloading and refreshQrCodeImage puts the area back to Loading. Under the present lines the old error still fires at t=1000, and the reload icon replaces the spinner while the second load is 200 ms old. If that load succeeds at t=1100, the image then replaces the icon, so the user sees a flicker that invites a pointless tap. With the new lines, the refresh at t=800 cancels the first load together with its pending error, the spinner stays, and the image appears at t=1100.

The same weakness shows up with two failure signals. If the lookup fails at t=0 and the failed-download event arrives at t=600, errors are due at t=1000 and t=1600. A user who taps reload at t=1200 gets a spinner that the second error knocks out at t=1600, 400 ms into the new attempt. Afterwards both errors belong to the load that the tap cancels, so the new attempt gets its full run.

I want each load to be a thing that can be cancelled as a whole, so I introduce a small private inner class, QrCodeLoad, which holds the lookup subscription, the delayed error and a cancelled flag. The fragment keeps the current one in qrCodeLoad. refreshQrCodeImage cancels the previous load before anything else it decides, including the branch without an imageUid, so an older load cannot speak up after that branch either.

The obvious smaller fix is to let the delayed error give way to Loading as well as to Image. That breaks the ordinary failure: a lookup that fails normally leaves the state at Loading until the delay runs out, so the reload icon would never appear. The state alone cannot tell one load's spinner from another's, which is why identity has to come from somewhere else.

Unsubscribing alone is not enough either. The image goes through ImageViewHelper.setQrCodeImageView, which reports through a callback, and I have no handle to withdraw that callback. The cancelled flag covers it: showImage and showReloadDelayed on a cancelled load do nothing. Unsubscribing covers the step before, where an old lookup result would otherwise start filling the image view after Glide has been cleared for the new load.

For the ticket, I move the lookup into loadTicket and have onViewCreated call it. It stops any earlier lookup, cancels any QR load, resets handyTicket to null and sets the QR area to Loading. That explicit Loading is a small visible difference, since the area currently keeps whatever the layout gives it until the ticket arrives. The reset matters when a view is recreated on the same fragment: without it, a ticket kept from the previous view would make a failed second lookup look like a success.

onCompleted and onError both go through showReloadWithoutTicket, which acts only while handyTicket is null. Once a ticket has been emitted, the QR load is in charge of that area, and the lookup's completion arriving right afterwards must not put a reload icon over it. A lookup that emits a ticket with an imageUid and then completes therefore behaves as before, whereas one that only completes goes from a silent screen to a reload icon. onError also logs its message, in line with how the image lookup reports its failures.

The tap needs handling in two places. Before any ticket arrives, the listener set in onViewCreated repeats the lookup. After setupViews has run, its own listener takes over, and there I check the fragment's handyTicket: null means repeat the lookup, anything else means the existing path of refreshing the image and then sending the null value on the database executor. So for a null ticket the tap no longer reaches that executor step with an empty HandyTicket. I consider that right, because an empty ticket has no image to ask for.

The image lookup has its own silent ending. Its onCompleted only logs, so a lookup that completes without an image leaves the spinner running with no error at all. I record whether an image arrived, and if none did, completion takes the same delayed route as an error. If the asset is merely still on its way, the icon may show after 1000 ms, but the download event then starts a fresh load, just as it does today after a failed lookup.

Teardown follows from the same idea. onDestroyView now drops the ticket lookup and the current QR load before clearing binding. Otherwise a slow lookup started for one view could still emit after the fragment has built another, and run setupViews a second time against the new binding. The failed-download event now addresses qrCodeLoad and does nothing when there is none. I assume that both event handlers run on the main thread, since they already lead to view changes; that is worth checking, because the new class relies on it too. The fragment is created through newInstance with a uid and the button flag, true for active tickets and false for archived ones, and none of that changes.

Tests should pin down the timing rather than the class. A lookup that errors, one that completes empty and one that emits null should each end with the reload icon, and a tap should request the ticket again; when that second request returns a ticket, its name should be filled in. For the QR area, a failure at t=0 with a refresh at t=800 should still show the spinner at t=1000, while a failure with no refresh should show the icon once the delay has passed. An image callback from a cancelled load should leave the state alone, and destroying the view during either load should leave nothing that fires later.

@@ -3,7 +3,9 @@
  * through an observable, its fields fill the bound views, and a QR code image is shown through a
  * three-state display of loading, error with reload, or image. newInstance stores the uid and a
  * button flag, onCreateView reads them and inflates the binding, and onViewCreated loads the
- * ticket and hands it to setupViews, which wires the buttons and starts the first QR load. Asset
+ * ticket and hands it to setupViews, which wires the buttons and starts the first QR load. When no
+ * ticket is found the reload state is shown, and a tap on it repeats the ticket lookup. Each QR
+ * load is one QrCodeLoad, and starting another cancels the one before it. Asset
  * download events either reload the QR image or switch it to the reload state. Removing a ticket
  * goes through a confirmation dialog and HandyTicketManager. Its result is handled on the main
  * looper: success posts an event, and failure shows a dialog.
@@ -43,6 +45,7 @@
 import rx.Observable
 import rx.Observer
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class HandyTicketFragment : BaseFragment() {
@@ -57,16 +60,25 @@
      */
     private lateinit var handyTicketUid: String
     /**
-     * Stays null until the ticket lookup emits; refreshQrCodeImage and both event handlers read
-     * its imageUid, so before then the QR code counts as missing.
+     * Null while a ticket lookup is running and after one that found no ticket; a reload tap then
+     * repeats the lookup. refreshQrCodeImage and both event handlers read its imageUid, so without
+     * a ticket the QR code counts as missing.
      */
     private var handyTicket: HandyTicket? = null
+    /**
+     * The latest ticket lookup; it is cancelled when another one starts and in onDestroyView.
+     */
+    private var ticketLookup: Subscription? = null
     private var showButtons: Boolean = true
     /**
-     * Holds the last state applied to the views; showReloadDelayed reads it so a delayed error
-     * does not replace a QR image that is already shown.
+     * Holds the last state applied to the views; QrCodeLoad reads it so a delayed error does not
+     * replace a QR image that is already shown.
      */
     private var qrCodeState = QrCodeState.Loading
+    /**
+     * The only QR load that may still change the QR views; null while there is nothing to load.
+     */
+    private var qrCodeLoad: QrCodeLoad? = null
 
     private enum class QrCodeState { Loading, ErrorWithReload, Image }
 
@@ -95,21 +107,48 @@
     }
 
     override fun onDestroyView() {
+        // Nothing that was started for this view may reach a view created later.
+        ticketLookup?.unsubscribe()
+        ticketLookup = null
+        qrCodeLoad?.cancel()
+        qrCodeLoad = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onError and onCompleted are empty, so a failed lookup leaves the views unfilled and the
-        // QR area in its layout state.
-        TicketManager.getInstance(requireContext()).getHandyTicketByUidThreaded(handyTicketUid)
+        // Stays in place until setupViews sets its own listener, so the reload view also works
+        // when the lookup never delivers anything.
+        binding?.qrCodeReloadImageView?.setOnClickListener {
+            loadTicket()
+        }
+        loadTicket()
+    }
+
+    /**
+     * Looks up the ticket and fills the views with it. It can be called again after a lookup that
+     * found nothing; an earlier lookup and an earlier QR load are cancelled first.
+     */
+    private fun loadTicket() {
+        ticketLookup?.unsubscribe()
+        qrCodeLoad?.cancel()
+        qrCodeLoad = null
+        // A ticket kept from an earlier view must not hide that this lookup found nothing.
+        handyTicket = null
+        setQrCodeState(QrCodeState.Loading)
+
+        ticketLookup = TicketManager.getInstance(requireContext()).getHandyTicketByUidThreaded(handyTicketUid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<HandyTicket>() {
+                // Also reached by a lookup that ends without emitting a ticket.
                 override fun onCompleted() {
+                    showReloadWithoutTicket()
                 }
 
                 override fun onError(e: Throwable) {
+                    TDLog.e("Error loading HandyTicket: " + e.message)
+                    showReloadWithoutTicket()
                 }
 
                 override fun onNext(handyTicket: HandyTicket?) {
@@ -120,6 +159,16 @@
                     setupViews(handyTicket ?: HandyTicket())
                 }
             })
+    }
+
+    /**
+     * Offers the reload view when the lookup ended without a ticket. Once a ticket is there, the
+     * QR load decides what the QR area shows, so nothing happens here.
+     */
+    private fun showReloadWithoutTicket() {
+        if (handyTicket == null) {
+            setQrCodeState(QrCodeState.ErrorWithReload)
+        }
     }
 
     private fun setupViews(handyTicket: HandyTicket) {
@@ -184,9 +233,15 @@
             showRemoveTicketApprovalDialog(handyTicket.aboNr ?: "invalidAboNr")
         }
 
-        // A reload tap restarts the QR load at once. It also emits one null value on the database
+        // Without a ticket there is no image to reload, so the tap repeats the ticket lookup.
+        // Otherwise it restarts the QR load at once. It also emits one null value on the database
         // executor and delivers it on the main thread to a subscriber built from this ticket.
         binding?.qrCodeReloadImageView?.setOnClickListener {
+            if (this.handyTicket == null) {
+                loadTicket()
+                return@setOnClickListener
+            }
+
             refreshQrCodeImage()
 
             Observable.create<Void> { subscriber ->
@@ -281,6 +336,10 @@
     private fun refreshQrCodeImage() {
         // Returns silently when the view is already destroyed.
         val qrCodeImageView = binding?.qrCodeImageView ?: return
+        // From here on the previous load has no say over the QR views, not even through an error
+        // that is still waiting for its delay.
+        qrCodeLoad?.cancel()
+        qrCodeLoad = null
         val imageUid = handyTicket?.imageUid
         // With no image uid there is nothing to load, so the reload button appears at once.
         if (imageUid == null) {
@@ -291,31 +350,40 @@
         // Clears any earlier Glide request on this view so an older image cannot land after the
         // new load starts.
         Glide.with(qrCodeImageView).clear(qrCodeImageView)
+        val load = QrCodeLoad()
+        qrCodeLoad = load
         context?.let {
             val imageManager = ImageManager.getInstance()
             // Runs only while a context exists; the lookup result is delivered on the main thread
             // before any view is touched.
-            imageManager.getImageByIdThreaded(imageUid).observeOn(AndroidSchedulers.mainThread())
+            load.lookup = imageManager.getImageByIdThreaded(imageUid).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Image> {
+                    private var imageReceived = false
+
+                    // A lookup that ends without an image is treated like a failed one.
                     override fun onCompleted() {
                         TDLog.i("onCompleted in HandyTicketFragment")
+                        if (!imageReceived) {
+                            load.showReloadDelayed()
+                        }
                     }
 
                     // Errors do not switch the state at once; the switch is delayed via
                     // showReloadDelayed.
                     override fun onError(e: Throwable) {
                         TDLog.e("onError in HandyTicketFragment, did not find image for HandyTicketFragment ${handyTicket?.productName} with imageUid: ${handyTicket?.imageUid}")
-                        showReloadDelayed()
+                        load.showReloadDelayed()
                     }
 
                     override fun onNext(image: Image) {
+                        imageReceived = true
                         // The helper reports through a success flag; only a true result reaches
                         // the Image state.
                         ImageViewHelper.setQrCodeImageView(qrCodeImageView, image, true) { success ->
                             if (success) {
-                                setQrCodeState(QrCodeState.Image)
+                                load.showImage()
                             } else {
-                                showReloadDelayed()
+                                load.showReloadDelayed()
                             }
                         }
                     }
@@ -324,16 +392,42 @@
     }
 
     /**
-     * After delay ms (default 1000), the state changes to ErrorWithReload unless it is Image by
-     * then. For example, a failure at t=0 followed by a successful refresh at t=500 keeps the
-     * image. A Loading state set in between is still replaced by the error.
-     */
-    private fun showReloadDelayed(delay: Long = 1000) {
-        Handler().postDelayed({
+     * One attempt at showing the QR code, from the image lookup to the image or the reload state.
+     * After cancel, neither a late image callback nor a delayed error of this attempt changes the
+     * views. All methods are meant for the main thread.
+     */
+    private inner class QrCodeLoad {
+        var lookup: Subscription? = null
+        private var cancelled = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val showReload = Runnable {
             if (qrCodeState != QrCodeState.Image) {
                 setQrCodeState(QrCodeState.ErrorWithReload)
             }
-        }, delay)
+        }
+
+        fun showImage() {
+            if (!cancelled) {
+                setQrCodeState(QrCodeState.Image)
+            }
+        }
+
+        /**
+         * After delay ms (default 1000), the state changes to ErrorWithReload unless it is Image
+         * by then. For example, a failure at t=0 followed by a refresh at t=500 shows no error,
+         * because the refresh cancels this load.
+         */
+        fun showReloadDelayed(delay: Long = 1000) {
+            if (!cancelled) {
+                handler.postDelayed(showReload, delay)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            lookup?.unsubscribe()
+            handler.removeCallbacks(showReload)
+        }
     }
 
     private fun setQrCodeState(newQrCodeState: QrCodeState) {
@@ -387,7 +481,8 @@
         val uid = event.uid
         TDLog.i("Asset downloaded with uid $uid failed")
         if (uid == handyTicket?.imageUid) {
-            showReloadDelayed()
+            // Counts against the current load only; a refresh before the delay ends discards it.
+            qrCodeLoad?.showReloadDelayed()
         }
     }
 
